When a payment-means fetch ends in a failure, the selection screen's success callback still receives an empty list as the fetch completes, so a failed fetch can look like a customer with no saved methods. The list is also held back until the whole fetch stream completes, and two successful results in one stream arrive joined as one list. Each successful result should reach the view as its own full list as soon as it arrives, and a fetch without one should deliver no list. Filtering by transaction type, item order and the loading and failure callbacks stay as they are.

The success branch in bind takes the Success results from the published fetch, filters each one's payment means by transaction type, flattens the survivors into single items with flatMapIterable, maps every item to a SavedPaymentMean and gathers them again with toList. The intent is clearly one list in, one list out. The trouble is that the flattening throws away the boundary between results, and toList has no way to get it back.

In RxJava, toList emits exactly once, when its source completes, and it emits even if nothing came through. That gives three consequences. A stream that completes without any Success still produces an empty list for getPaymentMethodsSuccessful. A Success that arrives well before completion waits for it, and is lost altogether if the stream errors first. Two Success results in one stream are merged into a single list holding the means of both.

The first consequence matters most. Failure is an ordinary emitted value here, since ofType(Failure.class) picks it out of the same stream, so a failed fetch most likely ends with a normal completion. Take a stream of Loading, Failure, completed. Under the present lines the view gets the started callback, the failed callback, and then an empty list on the successful one. Whatever the view shows for the failure is probably followed by an empty payment list, which tells the user something different and untrue.

I want the unit of work to be the result itself. If the whole conversion from one Success to one List of SavedPaymentMean happens inside a single map, the operator emits exactly when a Success arrives and never otherwise. For the same Loading, Failure, completed stream, the view then gets started and failed, and the successful callback receives no list at all, only the completion signal if its subscriber listens for it.

A second example shows the timing and the boundaries. Suppose a stream emits a Success with means A, B and C, where B is not supported for the transaction type, and later another Success with A and D, both supported. Today nothing reaches the view until completion, and then it gets one list of A, C, A, D. With the per-result conversion it gets A, C immediately and A, D when the second result arrives. If the stream never completes, today's view gets nothing, while the new one still has both lists.

There are smaller remedies, but each leaves part of the problem. Filtering out empty lists after toList would hide the failure case, yet it would also swallow a genuine Success with no supported means, which the view has to hear about in order to show an empty state. Taking only the first Success would complete the branch early and avoid the merge, but it would discard any later result and still emit an empty list when there is none. Putting a nested toList inside a flatMap would work, but it builds an inner observable for what is only a loop over a list already in memory.

So the filter loop stays as it is and fills a list of SavedPaymentMean directly. I move it into a private static toSavedPaymentMeans that takes the Success and the transaction type, with the constructor call in its own toSavedPaymentMean. With both out of the way, bind shows a stream and the callback it feeds, and the six constructor arguments no longer sit in the middle of a subscription. The checkNotBlank call keeps its message, the arguments keep their order, and the items keep the order of the fetched list.

I assign the mapped stream to a local Observable of List of SavedPaymentMean before passing it to applyTransform. The old chain ended in toList, whose type was settled on its own, whereas a map with a lambda nested in a generic call leaves more to inference. Naming the type avoids relying on that, and it matches how isDefault and notDefault are already declared before they are handed over.

The case of a Success with nothing supported deserves care. The loop then adds nothing and the view still receives an empty list, as it does today, so an empty list now means precisely that a fetch succeeded and nothing fits. A value that fails the check still throws inside the map and so ends this branch with an error, which is also how the present chain behaves. The view may now see the successful callback more than once per bind if the service emits several results. I expect it replaces its content each time, but that has to be checked in the view's implementation.

For callers the contract of bind is unchanged. The selection layout passes itself and its transaction type and adds the returned subscription to its own, and all of that still holds. The connect call remains last, which matters a little more now that a Success is passed on at the moment it is emitted. The class comment describes the success path, so it should say that each result becomes its own list, and a short remark by the failure branch records that no list follows a failure.

Tests should drive the service with a PublishSubject. One should emit Loading and Failure, complete, and assert that the successful callback saw no list. Another should emit a Success without completing and assert that the filtered list is already there, then emit a second and assert two separate lists. A third should pin that a Success with only unsupported means still yields one empty list.

@@ -1,9 +1,10 @@
 /*
  * Connects a ListPaymentMeansView to the payment-means fetch for one transaction type. bind
  * publishes a single fetch stream and routes its Loading, Failure and Success results to the
- * view's matching callbacks. A success is filtered through PaymentOptionConfig for the transaction
- * type and turned into a list of SavedPaymentMean. bind also splits the view's selection clicks
- * into default and non-default streams. Everything goes into one CompositeSubscription returned to
+ * view's matching callbacks. Each Success is filtered through PaymentOptionConfig for the
+ * transaction type and handed over as its own list of SavedPaymentMean as soon as it arrives; a
+ * fetch without a Success hands over no list. bind also splits the view's selection clicks into
+ * default and non-default streams. Everything goes into one CompositeSubscription returned to
  * the caller, whose unsubscribe also disconnects the fetch.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.selection;
@@ -44,39 +45,19 @@
         // at the end of bind.
         ConnectableObservable<?> getPaymentMeans = mPaymentMeansService.getPaymentMeans().publish();
 
-        // Get list of saved payment meaning
-        subscription.add(
-                RxTransformers.applyTransform(
-                        getPaymentMeans.ofType(Success.class)
-                                .map(fetchingCompleted -> {
-                                    // The Success value is cast to a list of PaymentMean and
-                                    // checked with checkNotBlank. For example, with three means of
-                                    // which one is unsupported for this transaction type, the
-                                    // result holds two.
-                                    List<PaymentMean> allPaymentMeans = Preconditions.checkNotBlank(Nullables.<List<PaymentMean>>cast(fetchingCompleted.getValue()), "Objects.uncheckedCast(fetchingCompleted.getContent())");
+        // Each Success becomes one complete list for the view. Collecting across the whole stream
+        // instead would hold the list back until the fetch completes, join the lists of several
+        // results and hand over an empty list after a Failure.
+        Observable<List<SavedPaymentMean>> savedPaymentMeans =
+                getPaymentMeans.ofType(Success.class)
+                        .map(fetchingCompleted -> toSavedPaymentMeans(fetchingCompleted, transactionType));
 
-                                    List<PaymentMean> result = new ArrayList<>();
-                                    for (PaymentMean paymentMean : allPaymentMeans) {
-                                        if (PaymentOptionConfig.isSupportedPaymentMethod(transactionType, paymentMean)) {
-                                            result.add(paymentMean);
-                                        }
-                                    }
-                                    return result;
-                                })
-                                .flatMapIterable(listOfAllPaymentMeaning -> listOfAllPaymentMeaning)
-                                .map(paymentMean -> new SavedPaymentMean(
-                                        paymentMean.getPaymentMeanId(),
-                                        paymentMean.getPaymentMeanCardTail(),
-                                        paymentMean.getPaymentMeanType(),
-                                        paymentMean.getPaymentMeanIssuer(),
-                                        paymentMean.getPaymentMeanExpirationDate(),
-                                        paymentMean.isPaymentMeanDefault()))
-                                .toList(),
-                        view.getPaymentMethodsSuccessful()));
+        subscription.add(RxTransformers.applyTransform(savedPaymentMeans, view.getPaymentMethodsSuccessful()));
         subscription.add(
                 RxTransformers.applyTransform(
                         getPaymentMeans.ofType(Loading.class),
                         view.getPaymentMethodsStarted()));
+        // A Failure is reported here alone; no list follows it.
         subscription.add(
                 RxTransformers.applyTransform(
                         getPaymentMeans.ofType(Failure.class),
@@ -100,4 +81,29 @@
         subscription.add(getPaymentMeans.connect());
         return subscription;
     }
+
+    // Keeps the means supported for the transaction type, in the order they were fetched. For
+    // example, with three means of which one is unsupported, the result holds two.
+    private static List<SavedPaymentMean> toSavedPaymentMeans(Success fetchingCompleted, TransactionType transactionType) {
+        // The Success value is cast to a list of PaymentMean and checked with checkNotBlank.
+        List<PaymentMean> allPaymentMeans = Preconditions.checkNotBlank(Nullables.<List<PaymentMean>>cast(fetchingCompleted.getValue()), "Objects.uncheckedCast(fetchingCompleted.getContent())");
+
+        List<SavedPaymentMean> result = new ArrayList<>();
+        for (PaymentMean paymentMean : allPaymentMeans) {
+            if (PaymentOptionConfig.isSupportedPaymentMethod(transactionType, paymentMean)) {
+                result.add(toSavedPaymentMean(paymentMean));
+            }
+        }
+        return result;
+    }
+
+    private static SavedPaymentMean toSavedPaymentMean(PaymentMean paymentMean) {
+        return new SavedPaymentMean(
+                paymentMean.getPaymentMeanId(),
+                paymentMean.getPaymentMeanCardTail(),
+                paymentMean.getPaymentMeanType(),
+                paymentMean.getPaymentMeanIssuer(),
+                paymentMean.getPaymentMeanExpirationDate(),
+                paymentMean.isPaymentMeanDefault());
+    }
 }
